The event for the invoice screen being shown reports only the transaction, origin and application, so views cannot be split by transfer status or OTP attempt. Let it optionally report both, so analysts can separate them. Calls that supply neither must report exactly what they do today.

Screen takes applicationId, transactionId and origin, and its params always hold exactly three entries: TransactionId, Origin and ApplicationId. Nothing in the event says what state the transfer was in when the invoice appeared. The back and share taps on the same screen probably carry that state already, but views that end in neither tap never produce those events, so the view event has to report it itself.

I add status and otpAttempt as nullable constructor arguments that default to null, placed after origin. Making them required would break any existing construction of Screen, and sending a placeholder such as an empty string would put a meaningless status into the reports. With setOfNotNull, an argument that is not supplied simply produces no param. The trailing commas in this code already need Kotlin 1.4, the release that introduced setOfNotNull, so the function should be available. TransferCommonParam.Status and CommonParam.OtpAttempt are existing param types, so I do not need new param names.

Take applicationId "a1", transactionId "t1" and origin "history". Today this gives TransactionId("t1"), Origin("history"), ApplicationId("a1"), and it gives the same three in the same order afterwards. If the caller also passes status "success" and otpAttempt 0, which does not compile at present, Status("success") and OtpAttempt(0) follow those three. Zero has to survive, because only null means absent; an empty status string is likewise passed through as given. Each argument is independent, so supplying only one of them yields four params.

The comment on Screen says that all three arguments are Strings, which stops being true, and the warning about positional order now covers status as well. The overview's claim that every argument is wrapped also needs the null case. A test should pin down the unchanged three-param set, the set with both values, each value alone, and otpAttempt 0. The callers that open the screen still have to pass the new values before reports improve.

@@ -1,7 +1,8 @@
 /*
  * Defines the analytics events for the account-transfer invoice screen: the screen being shown,
  * and the back and share taps on it. Each event class takes the screen state as constructor
- * arguments and wraps each one in a typed param object. It exposes them together as a read-only
+ * arguments and wraps each one in a typed param object, leaving out optional arguments that are
+ * null. It exposes them together as a read-only
  * set in params, while value gives the event name from the private TransferAccountInvoice enum.
  * The constructor arguments are not kept as properties, so after construction an event carries
  * only params and value.
@@ -20,20 +21,27 @@
  */
 interface TransferAccountInvoiceEvent: AnalyticsProperty.Event {
     /**
-     * The constructor takes applicationId first, but the set lists TransactionId first. All three
-     * arguments are Strings, so passing them positionally in the wrong order still compiles; named
-     * arguments keep them straight.
+     * The constructor takes applicationId first, but the set lists TransactionId first. Every
+     * argument except otpAttempt is a String, so passing them positionally in the wrong order can
+     * still compile; named arguments keep them straight.
+     *
+     * status and otpAttempt are optional. When one of them is null, its param is left out of the
+     * set, so the event never reports a placeholder for a value the caller does not have.
      */
     class Screen(
         applicationId: String,
         transactionId: String,
         origin: String,
+        status: String? = null,
+        otpAttempt: Int? = null,
     ) : TransferAccountInvoiceEvent {
         override val value = TransferAccountInvoice.Invoice.value
-        override val params = setOf(
+        override val params = setOfNotNull(
             CommonParam.TransactionId(transactionId),
             CommonParam.Origin(origin),
-            CommonParam.ApplicationId(applicationId)
+            CommonParam.ApplicationId(applicationId),
+            status?.let { TransferCommonParam.Status(it) },
+            otpAttempt?.let { CommonParam.OtpAttempt(it) },
         )
     }
 
